VoiceCommand's defaults and its seconds-to-milliseconds expiry arithmetic are spread across the class. The five constructors chain into each other in two separate branches, each adding one field on top of another's result. The defaults for version, repeatability and ducking sit on the field declarations, far from the constructors that rely on them. The expiry calculation is written out twice, once for the default and once in the setter.

Each default and the expiry calculation should be stated once. Adding an option or changing a default should then mean touching one place. Every constructor and the setter must behave exactly as they do today.

VoiceCommand has five public constructors. The two-argument one sets only command and path. Every other option comes from a field initializer: version starts as the empty string, isRepeatable and isDuckingAllowed start as true, guardPeriod starts at MIN_GUARD_PERIOD, and expirationTime starts at the current time plus DEFAULT_TTL times 1000.

The other constructors build on that in two branches. One goes through version: the three-argument String form calls the two-argument one and then sets version. The four-argument form with version and isRepeatable calls that and then sets isRepeatable. The other branch goes through booleans: the three-argument boolean form calls the two-argument one and sets isRepeatable. The four-argument boolean form calls that and then sets isDuckingAllowed. So the options a constructor does not take all come from the field initializers, whichever chain it sits in. To find the defaults you have to read the field declarations, not the constructors.

The expiry arithmetic has the same problem on a smaller scale. The field initializer computes System.currentTimeMillis() plus DEFAULT_TTL times 1000. setExpirationTime computes System.currentTimeMillis() plus ttsLifeTime times 1000. Both express one rule: a lifetime in seconds becomes an absolute time in milliseconds. It is written twice with a bare 1000 each time. The initializer even needs a Javadoc note to say that DEFAULT_TTL is in seconds.

For the constructors, I want one private constructor that takes everything the public ones can take: command, path, version, isRepeatable and isDuckingAllowed. It assigns all five fields. Each public constructor then becomes a single this(...) call that passes its own arguments plus named defaults for the rest. The defaults become private static final constants: DEFAULT_VERSION as the empty string, and DEFAULT_REPEATABLE and DEFAULT_DUCKING_ALLOWED as true. They sit beside the existing MIN_GUARD_PERIOD and DEFAULT_TTL.

With that in place, version, isRepeatable and isDuckingAllowed lose their initializers. The full constructor always assigns them, so an initializer would only be overwritten. Keeping both would bring back the very duplication I am removing. isPowerSong and guardPeriod keep their initializers because no constructor takes them; only setters change them. The same goes for expirationTime.

I considered keeping the chain and only adding constants. That would leave the odd two-branch structure, where the four-argument version form passes through three constructors to set four things. I also considered making the full constructor public. That grows the API for callers who do not need it, and this should be a pure refactor, so it stays private. Its five-parameter signature cannot clash with any public overload, since none of them takes a String and two booleans after command and path.

For the expiry, I add a private static helper, expiryFromNow(long lifetimeSeconds). It returns the current time plus the lifetime times a new MILLIS_PER_SECOND constant of 1000. The field initializer becomes expiryFromNow(DEFAULT_TTL), and setExpirationTime becomes expiryFromNow(ttsLifeTime). The helper is defined below the field that uses it, and Java allows a field initializer to call a method declared later in the class.

One numeric detail matters here. Today DEFAULT_TTL * 1000 is int arithmetic, because both operands are int. After the change DEFAULT_TTL is widened to long before the multiplication. For the value 50 both give 50000, so the default expiry is unchanged. The setter already multiplied a long, so nothing moves there. The comments still hold: "Defaults to 50 seconds after construction" stays true, and so does the setter's note that 10 sets the expiry 10,000 ms from now.

Here are two examples. new VoiceCommand("a.mp3", "audio", false, false) today runs the two-argument constructor, sets isRepeatable to false and then isDuckingAllowed to false. Version stays at the empty string from its initializer. After the change the same call goes straight to the private constructor with DEFAULT_VERSION, false and false. The object ends up with version "", isRepeatable false and isDuckingAllowed false, exactly as before. new VoiceCommand("x", "p", "v2", false) today gives version "v2", isRepeatable false and isDuckingAllowed true. After the change it passes "v2", false and DEFAULT_DUCKING_ALLOWED, which gives the same three values.

The empty-string default for version is not incidental. The manager probably treats getVersion().equals("") as "no version constraint". The sixpack service builds commands with the two-argument constructor. So DEFAULT_VERSION must stay exactly "" and must never become null, or that equals call would fail for every two-argument command. A caller that explicitly passes null as version through the three- or four-argument constructor gets null today and will still get null, because the value passes straight through.

Initialization order stays safe. Instance initializers, such as guardPeriod and expirationTime, run exactly once, in the constructor that does not delegate with this(...). After the change that is the private one. The priority field, PRIORITY_LIMIT, equals, the getters and setters, and toString are all untouched. The service sets priority directly after construction, and it still can.

The class header comment claims the constructors chain from the two-argument form. That stops being true, so I reword it to say each constructor hands its arguments, with defaults for the rest, to one full constructor. The "Leaves version at its empty default" note on the four-argument boolean constructor is still accurate and stays.

A test should build one instance through each of the five public constructors. It should check getVersion, isRepeatable and isDuckingAllowed against the values listed above, with isPowerSong false and getGuardPeriod 800 for all of them. For expiry, a fresh command should not report hasExpired. After setExpirationTime(-1) it should report hasExpired, because the expiry then lies 1000 ms in the past and the check is a strict greater-than. A two-argument command should also have getVersion().equals("") return true, to pin the default that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice clip to play: a command name within a path, plus playback options for
- * repeating, ducking, power songs, a guard period and an expiry time. Constructors chain from the
- * two-argument form, so options a constructor does not take keep their defaults.
+ * repeating, ducking, power songs, a guard period and an expiry time. Every constructor hands its
+ * arguments, with defaults for the options it does not take, to one full constructor that sets
+ * them all.
  * onCommandSuccessfullyPlayed notifies the listener set through setVoiceFeedbackListener, if one
  * is set.
  */
@@ -17,56 +18,62 @@
 
 	private static long MIN_GUARD_PERIOD = 800;
 	private static int DEFAULT_TTL = 50;
+	private static final String DEFAULT_VERSION = "";
+	private static final boolean DEFAULT_REPEATABLE = true;
+	private static final boolean DEFAULT_DUCKING_ALLOWED = true;
+	private static final long MILLIS_PER_SECOND = 1000;
 	/**
 	 * Events with a priority above this give their priority to the command.
 	 */
 	public static final long PRIORITY_LIMIT = 0;
 	public long priority;
 	private String command;
-	private String version = "";
+	private String version;
 	private String path;
 	private long guardPeriod = MIN_GUARD_PERIOD;
 	/**
 	 * Defaults to 50 seconds after construction, since DEFAULT_TTL is in seconds.
 	 */
-	private long expirationTime = System.currentTimeMillis() + DEFAULT_TTL
-			* 1000;
-	private boolean isRepeatable = true;
+	private long expirationTime = expiryFromNow(DEFAULT_TTL);
+	private boolean isRepeatable;
 	private boolean isPowerSong = false;
-	private boolean isDuckingAllowed = true;
+	private boolean isDuckingAllowed;
 	private VoiceCommandStatusListener listener;
 
 	
 	public VoiceCommand(String command, String path) {
-
-		this.command = command;
-		this.path = path;
+		this(command, path, DEFAULT_VERSION, DEFAULT_REPEATABLE, DEFAULT_DUCKING_ALLOWED);
 	}
 	
 	public VoiceCommand(String command, String path, String version) {
-		this(command, path);
-		this.version = version;
+		this(command, path, version, DEFAULT_REPEATABLE, DEFAULT_DUCKING_ALLOWED);
 	}
 
 	public VoiceCommand(String command, String path, String version, boolean isRepeatable) {
-		this(command, path, version);
-		this.isRepeatable = isRepeatable;
-
+		this(command, path, version, isRepeatable, DEFAULT_DUCKING_ALLOWED);
 	}
 	
 	public VoiceCommand(String command, String path, boolean isRepeatable) {
-
-		this(command, path);
-		this.isRepeatable = isRepeatable;
-
+		this(command, path, DEFAULT_VERSION, isRepeatable, DEFAULT_DUCKING_ALLOWED);
 	}
 	
 	/**
 	 * Leaves version at its empty default.
 	 */
 	public VoiceCommand(String command, String path, boolean isRepeatable, boolean isDuckingAllowed) {
+		this(command, path, DEFAULT_VERSION, isRepeatable, isDuckingAllowed);
+	}
 
-		this(command, path, isRepeatable);
+	/**
+	 * Every public constructor ends here, passing the defaults for the options it does not take.
+	 */
+	private VoiceCommand(String command, String path, String version,
+			boolean isRepeatable, boolean isDuckingAllowed) {
+
+		this.command = command;
+		this.path = path;
+		this.version = version;
+		this.isRepeatable = isRepeatable;
 		this.isDuckingAllowed = isDuckingAllowed;
 
 	}
@@ -124,7 +131,14 @@
 
 	public void setExpirationTime(long ttsLifeTime) {
 		// The lifetime is in seconds; 10 sets the expiry 10,000 ms from now.
-		this.expirationTime = System.currentTimeMillis() + ttsLifeTime * 1000;
+		this.expirationTime = expiryFromNow(ttsLifeTime);
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry time in milliseconds.
+	 */
+	private static long expiryFromNow(long lifetimeSeconds) {
+		return System.currentTimeMillis() + lifetimeSeconds * MILLIS_PER_SECOND;
 	}
 
 	public void setGuardPeriod(int guardPeriod) {
